When the consultation list cannot be loaded, or the reply carries no consultation data, the error dialog offers only "Ok". The load runs once when the screen is created, so a brief network failure leaves the user with an empty screen and no way to ask again from there. Let the user try again from that dialog through a "Riprova" button, unless the request settings needed for sending are missing. An unanswered error should also come back after the view is rebuilt, for example on rotation. "Ok", the message texts and the alerts for server error codes must stay as they are.

The fragment starts its load in exactly one spot, the last statement of onCreate, which creates an ElencoTask and executes it. The header comment says the fragment is retained, so a rotation does not bring onCreate round again. A load that fails is therefore final for as long as this instance lives, and nothing in the error handling starts another.

Two outcomes end in a generic error. When hasError is set, onPostExecute builds a dialog titled with attenzione, showing MessageDialogError and an "Ok" button wired to DialogClickHandler3 with code 29. When the reply parses but consultations is null, a second dialog shows msg_errore_generico with "Ok" wired to DialogClickListener3 and code 28. Neither has a second button, so confirming is the only possible answer.

Those are the two cases where trying again makes sense. The request may have hit a passing fault, or the server may have returned a reply without data. The alerts keyed on a server error code are different: there the server has given a definite answer with its own description, and I have no ground to assume that asking again changes it. I leave that branch alone.

The two dialogs are nearly the same code, and both now need the extra button and the same bookkeeping. I prefer one method on the fragment, told which failure it is, to adding the button twice. A small private enum with REQUEST and NO_DATA picks the message and the "Ok" listener. The codes 29 and 28, the two string resources and the listener classes remain paired as they are now.

The null-list branch also checks title and msg against null although both are declared as non-null String values. Those fallbacks can never be taken, so the shared method simply reads the title and the chosen message from the activity. The user sees the same texts as before, and the "Ok" label stays a literal. I write "Riprova" as a literal beside it, because a new string resource would reach beyond this class.

A new attempt needs a new task object, since an AsyncTask instance may be executed only once. Moving creation into startLoad gives onCreate and the button a common entry point. It also means that the error flags, which belong to the task, begin as false again. Nothing has to be reset by hand, and loadTask always refers to the latest attempt.

Retrying is pointless when the request cannot even be built. The task force-unwraps url, cookies, versionApp and source, and those come from arguments that do not change between attempts. If one is absent, every attempt ends in the same generic error, so canLoad checks the four and the button is left out. The dialog then looks just as it does today, with "Ok" alone.

Rotation is the less obvious half. These are plain dialogs shown on an activity, not dialog fragments, so they do not come back when the activity is recreated. Today onViewCreated only refills the list when items is set, and after a failure items is null, so the new view is blank. A retry button that vanishes on rotation would fail just when it is wanted, so the fragment remembers the unanswered failure in pendingFailure and shows the dialog again from onViewCreated.

Remembering it requires care about when it is forgotten. Both buttons call clearFailure first, so after "Ok" a later view does not repeat an error the user has already acknowledged, and after "Riprova" a rotation during the new load shows nothing stale. The original "Ok" listener still runs, receiving the same dialog and button arguments. The dialog is not cancelable, so there is no third way of closing it that would need handling.

I also keep the dialog itself and dismiss it in onDestroyView. If only the view is destroyed while the activity lives on, the old dialog would stay on screen and the rebuilt view would put a second one over it. Dismissing does not trigger a button listener, so pendingFailure survives and the error can return. For the same reason showFailureDialog dismisses any earlier dialog before it opens a new one, which covers a result that arrives before the first view is created.

Take a request that fails in transport with all settings present. Under the present lines hasError is true, the dialog offers "Ok", and rotating leaves an empty list with no dialog. Under the new lines the dialog has "Ok" and "Riprova" and pendingFailure is REQUEST. Rotating shows it again with code 29 bound to the new activity, and pressing "Riprova" sets pendingFailure to null and executes a fresh ElencoTask. If that succeeds, items is filled and populateList runs as for a first load.

Take instead a reply that parses without consultation data. Now items is null and the user gets msg_errore_generico with "Ok" and code 28. Afterwards the text and the code are the same, with "Riprova" beside them and NO_DATA remembered. An empty but non-null list is not a failure under this test: it still goes to populateList and raises no dialog, and I keep that boundary where it is.

For the rest of the program the surface does not move. BriteFenActivity creates the fragment with its no-argument constructor and implements OnAvantiListener, and ListItemClickListener takes the fragment as a parameter; none of these need to know about a retry. Everything I introduce is private apart from the onDestroyView override, which calls through to its superclass. The activity handed to the listeners has the same type as the one they get today.

Tests should pin down both failure kinds separately: message, "Ok" code, and the presence of "Riprova" when the four settings are there. One with the cookies argument missing should find only "Ok". Others should check that pressing "Riprova" starts exactly one new load, that recreating the view shows an unanswered error once, and that an answered one stays away. It is also worth confirming that the alerts for AVV, ERR and WR gain no extra button.

@@ -3,9 +3,10 @@
  * through alert dialogs. In onCreate the fragment reads its request settings from its arguments
  * and starts ElencoTask. The task shows a progress dialog, posts a form in the background and
  * parses the XML reply. On the main thread it then removes the progress dialog and chooses one of
- * three outcomes: a generic error, an alert keyed on a server error code, or filling the list. The
- * fragment is retained, so a finished result kept in items can refill a recreated view through
- * onViewCreated.
+ * three outcomes: a generic error, an alert keyed on a server error code, or filling the list. A
+ * generic error offers a new attempt next to the confirmation. The fragment is retained, so a
+ * finished result kept in items can refill a recreated view through onViewCreated, and a generic
+ * error that is still unanswered is shown again there.
  */
 package app.britefen
 
@@ -47,6 +48,21 @@
     private var loadTask: AsyncTask<Unit, Unit, Unit>? = null
     private var items: List<ApplicationConsultation>? = null
     /**
+     * The two ways a load can end in a generic error: REQUEST for a transport or unexpected
+     * failure, NO_DATA for a reply that parsed but had no consultation data.
+     */
+    private enum class LoadFailure {
+        REQUEST,
+        NO_DATA
+    }
+    /**
+     * The generic error the user has not answered yet, or null. It outlives the view, so that a
+     * rebuilt view can show the dialog again.
+     */
+    private var pendingFailure: LoadFailure? = null
+    /** The dialog open for pendingFailure; it belongs to the current view and goes with it. */
+    private var failureDialog: AlertDialog? = null
+    /**
      * Request settings copied from the argument keys URL, SERVIZIO, METODO, VER_APP, SRC and
      * COOKIES; url, cookies, versionApp and source are force-unwrapped in the task, so a missing
      * one throws there and is reported as a generic error.
@@ -85,7 +101,7 @@
         }
         // The load starts before any view exists; onPostExecute fills the list, or onViewCreated
         // does so for a later view.
-        loadTask = ElencoTask().execute()
+        startLoad()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +119,18 @@
         if (items != null) {
             populateList()
         }
+        // An error left unanswered when the previous view went away is put to the user again.
+        val failure = pendingFailure
+        if (failure != null) {
+            showFailureDialog(requireActivity(), failure)
+        }
+    }
+    override fun onDestroyView() {
+        // Only the dialog is closed here. pendingFailure stays set, so the next view reopens it
+        // instead of stacking a second dialog on the old one.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
     private fun populateList() {
         // An empty result leaves the list view without an adapter and shows no message.
@@ -119,6 +147,54 @@
                 items!!
             )
         }
+    }
+    // Each attempt gets its own task, because an AsyncTask can be executed only once and its
+    // error flags must start out false.
+    private fun startLoad() {
+        loadTask = ElencoTask().execute()
+    }
+    // The task force-unwraps these four settings. They come from the arguments and never change,
+    // so without one of them every further attempt would fail in the same way.
+    private fun canLoad(): Boolean {
+        return url != null &&
+            cookies != null &&
+            versionApp != null &&
+            source != null
+    }
+    // Called once the user has answered the dialog, which then closes by itself.
+    private fun clearFailure() {
+        pendingFailure = null
+        failureDialog = null
+    }
+    // Non-cancelable alert for a load that ended in a generic error. "Ok" keeps the listener that
+    // belongs to the kind of failure; "Riprova" starts the load again.
+    private fun showFailureDialog(activity: FragmentActivity, failure: LoadFailure) {
+        // Covers a result that arrives before the first view, which would open a second dialog.
+        failureDialog?.dismiss()
+        pendingFailure = failure
+        val messageId: Int = when (failure) {
+            LoadFailure.REQUEST -> R.string.MessageDialogError
+            LoadFailure.NO_DATA -> R.string.msg_errore_generico
+        }
+        val okListener: DialogInterface.OnClickListener = when (failure) {
+            LoadFailure.REQUEST -> DialogClickHandler3(activity, 29, this)
+            LoadFailure.NO_DATA -> DialogClickListener3(activity, 28, this)
+        }
+        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(activity, 0)
+            .setTitle(activity.getString(R.string.attenzione))
+            .setMessage(activity.getString(messageId))
+            .setPositiveButton("Ok") { dialog, which ->
+                clearFailure()
+                okListener.onClick(dialog, which)
+            }
+            .setCancelable(false)
+        if (canLoad()) {
+            builder.setNegativeButton("Riprova") { _, _ ->
+                clearFailure()
+                startLoad()
+            }
+        }
+        failureDialog = builder.show()
     }
     // Non-cancelable alert titled "attenzione" showing the server message
     private fun displayAlert(
@@ -212,13 +288,7 @@
                     transaction.commitAllowingStateLoss()
                 }
                 if (hasError) {
-                    val context: Context = requireActivity()
-                    val builder2: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context, 0)
-                        .setTitle(context.getString(R.string.attenzione))
-                        .setMessage(context.getString(R.string.MessageDialogError))
-                        .setPositiveButton("Ok", DialogClickHandler3(it, 29, this@BriteFenFragment2))
-                        .setCancelable(false)
-                    builder2.show()
+                    showFailureDialog(it, LoadFailure.REQUEST)
                 } else {
                     if (hasXmlError) {
                         // AVV and ERR alerts get DialogClickListener with different type codes,
@@ -260,16 +330,7 @@
                         // dialog, while an empty list reaches populateList and shows nothing.
                         items = responseHolder.consultations
                         if (items == null) {
-                            val title : String = this@BriteFenFragment2.getString(R.string.attenzione)
-                            val msg : String = this@BriteFenFragment2.getString(R.string.msg_errore_generico)
-                            val newTitle  : String = if (title == null) it.getString(R.string.attenzione) else title
-                            val newMsg = if (msg == null) it.getString(R.string.MessageDialogError) else msg
-                            val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(it, 0)
-                                .setTitle(newTitle)
-                                .setMessage(newMsg)
-                                .setPositiveButton("Ok", DialogClickListener3(it, 28, this@BriteFenFragment2))
-                                .setCancelable(false)
-                            builder.show()
+                            showFailureDialog(it, LoadFailure.NO_DATA)
                         } else {
                             populateList()
                         }
